When something goes wrong in these request tests, the failures say almost nothing. A callback that never arrives produces only "listener not called". A request that lands on the wrong callback turns into a bare NullPointerException or a mismatched number. The multipart checks are bare assertTrue calls that never show the body the server received. Any exception inside the embedded server's handler is lost without a trace. Each failure should report which callback ran, with its code and description, and what the server actually received or threw, so a broken request can be diagnosed from the test output alone.

The test starts a local HttpServer with one context. It records the Content-Type header and the decoded request body into volatile fields, then answers with the canned `answer` JSON. The listener stores either the success context in `result` or the failure code and text in `failedCode` and `failedText`, then counts down a latch. The `await()` helper waits up to ten seconds on that latch and fails with the single message "listener not called" if the latch never opens.

That setup works when everything passes. When something breaks, though, the messages give the reader almost nothing to go on. There are four distinct weak spots, and they all come from the same cause: the diagnostic state the test already collects never reaches the assertion messages.

The first weak spot is the timeout. "listener not called" looks the same whether the requester never connected, connected to the wrong path, or reached the handler and then the handler blew up. The test already knows which of these happened. If `body` is still null, the server never saw a request. If it is set, the request arrived and the response is the suspect. The timeout message should say which case applies and include the Content-Type and body when they exist.

The second weak spot is the handler itself. HttpServer handles an exception thrown from a handler by closing the exchange. Nothing reaches the test thread. An IOException while reading the request body, or a RuntimeException from anything in the handler, then shows up only as a client-side failure or a timeout, and the cause is gone. I want the handler body wrapped in a try block that stores the throwable in a new volatile `handlerError` field and then rethrows it. Rethrowing keeps the server's behaviour exactly as it is today, so the client sees the same broken connection it would see now. The difference is that the timeout or wrong-callback message can append the stored error. A multi-catch of IOException and RuntimeException is enough, because the lambda implements `handle`, which throws only IOException, so the rethrow compiles without any wrapping.

The third weak spot is the wrong callback. In `listAndObjectResultsAreReadIntoModels`, a server answer that the library rejects sends the listener down `taskFailed`. `result` stays null, and the next line fails with a NullPointerException on `result.getModelArg`. The reported code and description that would explain the rejection are sitting in `failedCode` and `failedText`, unread. The opposite case happens in `errorCodeReachesFailurePath`. If the library wrongly accepts the error answer, `assertEquals(null, result)` prints the context object, and the more useful fact, that `taskSucceed` ran when `taskFailed` was expected, is only implied.

I will add two helpers on top of `await()`. `awaitSuccess()` waits, then fails with "expected taskSucceed but taskFailed was called with code N (text)", plus the exchange description, when `result` is null. `awaitFailure()` fails with "expected taskFailed but taskSucceed was called" when `result` is non-null. The existing `assertEquals(null, result)` in the failure test stays in place. I am adding messages, not removing checks.

I deliberately do not switch the first and fourth tests to `awaitSuccess()`. Their canned answer is the bare `{"type":1,"code":1}` with no args. Those tests exist to check the wire format of the request, not how the reply is handled. Making them demand the success path would add an assumption about how the library treats an argument-less reply, which is not what they are testing. They keep plain `await()`.

The fourth weak spot is the request-format assertions. `assertTrue(body.startsWith("req="))` and the four multipart `assertTrue` calls fail with a bare AssertionError. When the boundary, the part header or the embedded JSON drifts, the reader has to rerun the test under a debugger to see what was sent. Each of these should carry a message that names the expected piece and appends the body actually received.

These checks also have a null hazard. `contentType.startsWith(...)` throws a NullPointerException if the header was missing, so that check becomes `contentType != null && contentType.startsWith(...)` with the header value in the message. A null `body` after the latch opens means the listener was called without the server ever seeing a request, for example when the requester fails locally. Rather than let the next dereference throw, I route both format tests through a small `receivedBody()` helper. It fails with "server received no request" plus the reported failure code and description, and otherwise returns the body.

I considered putting all of this into `await()` itself, so that it always requires a body and always checks the callback kind. It does not fit. The failure test legitimately expects `taskFailed`, and a client-side failure path could in principle be reached without a request. One waiting primitive plus two intent-specific wrappers keeps each test's expectation explicit. I also considered replacing the volatile fields with a richer captured-exchange object, but that would restructure the whole class for what is purely a messaging improvement.

A shared `describeExchange()` builds the diagnostic text so that the timeout and wrong-callback messages read the same way. It reports "server received no request" or "server received Content-Type=…, body=…", and appends ", server handler failed: …" when `handlerError` is set. It is safe to call from any of those points, because it only reads volatile fields.

Two examples. Suppose the requester's URL is wrong and the server is never hit. Today `await()` fails with "listener not called". If the client reports a failure instead, the next assertion throws a NullPointerException. With the new helpers, a timeout reads "listener not called within 10 seconds; server received no request". An early failure in the list test reads "expected taskSucceed but taskFailed was called with code …" followed by the library's own description.

Second example: in `errorCodeReachesFailurePath` the library accepts code 5002 by mistake. Today the output is the assertEquals mismatch between null and the context's string form. With the new helper it is "expected taskFailed but taskSucceed was called; server received Content-Type=application/x-www-form-urlencoded, body=req=…", which names the real problem directly.

Nothing in the production classes changes. The only new import is the static `fail` from org.junit.Assert, which is the same library the file already uses. All existing expected values, including the exact decoded JSON in the first test and the part header strings in the multipart test, stay character for character the same. Only their failure messages are new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.v.zy.model.VZyCityList;
@@ -38,6 +39,7 @@
 	private volatile VReqResultContext result;
 	private volatile int failedCode;
 	private volatile String failedText;
+	private volatile Throwable handlerError;
 
 	private final AVReqTaskListener listener = new AVReqTaskListener() {
 		public void taskStarted() {
@@ -59,12 +61,17 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/VZy2014/prilarex", exchange -> {
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			body = new String(readAll(exchange.getRequestBody()), "UTF-8");
-			byte[] out = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, out.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(out);
+			try {
+				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				body = new String(readAll(exchange.getRequestBody()), "UTF-8");
+				byte[] out = answer.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, out.length);
+				try (OutputStream os = exchange.getResponseBody()) {
+					os.write(out);
+				}
+			} catch (java.io.IOException | RuntimeException e) {
+				handlerError = e;
+				throw e;
 			}
 		});
 		server.start();
@@ -95,7 +102,45 @@
 	}
 
 	private void await() throws InterruptedException {
-		assertTrue("listener not called", done.await(10, TimeUnit.SECONDS));
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			fail("listener not called within 10 seconds; " + describeExchange());
+		}
+	}
+
+	private void awaitSuccess() throws InterruptedException {
+		await();
+		if (result == null) {
+			fail("expected taskSucceed but taskFailed was called with code " + failedCode + " (" + failedText + "); "
+					+ describeExchange());
+		}
+	}
+
+	private void awaitFailure() throws InterruptedException {
+		await();
+		if (result != null) {
+			fail("expected taskFailed but taskSucceed was called; " + describeExchange());
+		}
+	}
+
+	private String receivedBody() {
+		if (body == null) {
+			fail("server received no request; listener reported code " + failedCode + " (" + failedText + ")"
+					+ (handlerError == null ? "" : ", server handler failed: " + handlerError));
+		}
+		return body;
+	}
+
+	private String describeExchange() {
+		StringBuilder text = new StringBuilder();
+		if (body == null) {
+			text.append("server received no request");
+		} else {
+			text.append("server received Content-Type=").append(contentType).append(", body=").append(body);
+		}
+		if (handlerError != null) {
+			text.append(", server handler failed: ").append(handlerError);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -104,7 +149,8 @@
 		await();
 
 		assertEquals("application/x-www-form-urlencoded", contentType);
-		assertTrue(body.startsWith("req="));
+		String body = receivedBody();
+		assertTrue("body should start with req=: " + body, body.startsWith("req="));
 		assertEquals("{\"protocol\":101315,\"type\":0,\"args\":[{\"id\":11,\"name\":\"北京市\",\"type\":1}]}",
 				URLDecoder.decode(body.substring(4), "UTF-8"));
 	}
@@ -114,7 +160,7 @@
 		answer = "{\"type\":1,\"code\":1,\"args\":[[{\"id\":21,\"name\":\"海淀区\",\"type\":2},{\"id\":22,\"name\":\"朝阳区\",\"type\":2}],"
 				+ "{\"id\":11,\"name\":\"北京市\",\"type\":1}]}";
 		manager.requestCitiesByProvince("h", beijing(), listener);
-		await();
+		awaitSuccess();
 
 		VZyCityList cities = result.getModelArg(0, new VZyCityList());
 		assertEquals(2, cities.getCount());
@@ -129,7 +175,7 @@
 	public void errorCodeReachesFailurePath() throws Exception {
 		answer = "{\"type\":1,\"code\":5002,\"description\":\"帐号或密码错误\"}";
 		manager.requestCitiesByProvince("h", beijing(), listener);
-		await();
+		awaitFailure();
 
 		assertEquals(null, result);
 		assertEquals(5002, failedCode);
@@ -149,10 +195,15 @@
 		manager.uploadUserPortrait("h", user, "", listener);
 		await();
 
-		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
-		assertTrue(body.contains("name=\"req\"\r\n\r\n{\"protocol\":101319,\"type\":0,\"args\":[{\"id\":9,"));
-		assertTrue(body.contains("\"files\":{\"head_photo\":{\"length\":5}}"));
-		assertTrue(body.contains("name=\"head_photo\"; filename=\"" + photo.getPath() + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\nPHOTO\r\n"));
+		String body = receivedBody();
+		assertTrue("unexpected Content-Type: " + contentType,
+				contentType != null && contentType.startsWith("multipart/form-data; boundary="));
+		assertTrue("request part missing or malformed in body: " + body,
+				body.contains("name=\"req\"\r\n\r\n{\"protocol\":101319,\"type\":0,\"args\":[{\"id\":9,"));
+		assertTrue("file length missing from request json in body: " + body,
+				body.contains("\"files\":{\"head_photo\":{\"length\":5}}"));
+		assertTrue("file part missing or malformed in body: " + body,
+				body.contains("name=\"head_photo\"; filename=\"" + photo.getPath() + "\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\nPHOTO\r\n"));
 	}
 }
